The address-book row only looks up contacts when the user taps it, even when READ_CONTACTS was already granted, for example on a later visit to the screen. The user has to tap again to see something the app could work out alone. Hosts should be able to opt in so the lookup starts by itself when the row appears and permission is already there. It must never prompt for permission, and the default behaviour must not change.

Right now the lookup only starts in onClick or onRequestPermissionsResult. It checks READ_CONTACTS and calls requestFindFriends directly when the permission is granted. Otherwise it asks the listener to request the permission and waits for onRequestPermissionsResult. Nothing starts the lookup without a click. The view already ties its network work to the window lifecycle, because onDetachedFromWindow hands mSubcription to RetrofitRx.releaseSubscription. So when the row is shown again with permission granted, it sits idle until tapped.

I want an opt-in flag, off by default, that the host sets. When the view is attached and the flag is on, the view checks READ_CONTACTS the same way onClick does. If it is granted, the view calls requestFindFriends. If it is not granted, it does nothing: no setLoading and no call to requestContactsPermission. Prompting for a permission without a user action would be surprising. The click path and FindMyFriendsActivity's onRequestPermissionsResult flow stay as they are.

I considered letting the host trigger the lookup itself through a public method after checking the permission. That spreads the permission check into every host, and the host would have to pick the right moment. onAttachedToWindow is the natural partner of the existing onDetachedFromWindow release. Any subscription started there is already covered by that release, so the flag plus an override fits the view's lifecycle. I keep the permission check inline, as a copy of the one in onClick, instead of moving it into a helper. That keeps the click handler untouched.

Edge cases. The flag has to be set before the view is attached to affect that attach; setting it later waits for the next attach, and I will say so in the setter's comment. Every re-attach with the flag on runs the lookup again. After a detach the earlier subscription was released, so a fresh count is the right result and not a duplicate. ContactsHelper.retrieveContacts still runs on the calling thread, which here is the main thread during attach, just as it is on a click. The results still go to the listener through onContactFriendsRetrieved when one is set. If the listener is set only after the results arrive, the count still shows but the list is not delivered. Hosts that want the list should set both before adding the view. A test should cover three cases: flag off with permission granted gives no request on attach; flag on without permission gives no request and no loading state; flag on with permission gives exactly one findFriends call per attach.

Example: the host turns the flag on, permission is granted, and the backend returns three matching users. Today the row stays in its initial state until tapped. With the new lines it goes to loading on attach and then shows 3, with the listener receiving the three users. With the flag on but permission denied, both versions leave the row untouched until the user taps it.

@@ -37,6 +37,11 @@
      */
     private Subscription        mSubcription;
     private RequestContactListener mListener;
+    /**
+     * When true, the lookup starts on attach if READ_CONTACTS is already granted. The permission is
+     * never requested from here; without it the row waits for a click as usual.
+     */
+    private boolean             mAutoFindWhenGranted;
 
     public AddressBookView(final Context context)
     {
@@ -57,6 +62,27 @@
             final int defStyleRes)
     {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // Only starts when the permission is already there, so no prompt appears without a click.
+        if (mAutoFindWhenGranted
+                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED)
+        {
+            requestFindFriends();
+        }
+    }
+
+    /**
+     * Enables the automatic lookup on attach. Set it before the view is attached for it to apply
+     * to that attach; it is off by default.
+     */
+    public void setAutoFindWhenGranted(final boolean autoFind)
+    {
+        mAutoFindWhenGranted = autoFind;
     }
 
     @Override
